The converter only turns one controller activity record into one sensor record. When tracked activity is spread over several controller records, a caller who wants one continuous sensor record has to convert each and stitch the results together. It must also decide alone what to do with invalid records and with data points that two records share, where a careless join counts steps and calories twice. Offer a conversion from several records to a single one that leaves out missing or invalid records and does not repeat points where records overlap. Converting a single record must behave as it does now.

The converter copies one activity record from the controller model into the sensor model, and its header describes exactly that: convert decides validity, then the points go through convertDatapoints in input order. Nothing here works across records. A caller holding three controller records gets three sensor records, and everything about making them one timeline is left to that caller.

That stitching has two traps. The first is validity: each record carries its own flag, so somebody has to decide what the joined record reports and whether points from an invalid record belong in it. The second is overlap: if one record begins where the previous one ended, the shared point appears in both, and a plain addAll keeps both copies. Since a point carries steps, calories and distance, anything that sums over points would probably count that moment twice. Both rules belong next to the conversion, not in each caller.

I add a separate public method, convertAndMerge, and do not overload convert. FullFitSmartSyncManager, MockBatelliSyncController and GoogleLEBatelliSyncController all go through convert with a single record, and a second convert taking a list would make a literal null argument ambiguous. A distinct name also tells the reader that many records become one. I leave convert itself untouched, so those callers get what they get today.

The merge happens on controller points, before conversion. I could convert each record and then join the sensor points, but that means reading timestamps back from the sensor model, and this class has only ever written to it. Merging first gives one list of controller points that I can hand to convertDatapoints and convertMarkers unchanged, so a merged record is filled by the same field mapping as a single one. Markers remain as they are: convertMarkers returns null, and a merged record gets that same null. If marker conversion is filled in later, it receives the merged points without further work here.

For validity, null and invalid records are left out, and the result is valid when at least one record survives. Requiring every record to be valid would let one bad record discard good activity. An empty list, or one with no usable record, gives an invalid record with an empty point list. The cost is that a caller cannot tell from the result that something was skipped, so the method comment states the rule. The list itself must not be null, because it is iterated directly.

For overlap, a point is dropped only when an earlier record already supplied its timestamp. I collect each record's timestamps separately and add them to the known set after that record is finished, so repeated timestamps inside one record all survive, just as convertDatapoints keeps every point it is given. The earlier record wins, which is simple and predictable. I hold timestamps in a Set of Object, so the code does not depend on their exact type, only on sensible equality; that is probably given, but should be checked. I do not sort: points follow the order of the records passed in, so callers who want a chronological result pass the oldest record first.

Take two valid records with points at 100, 110, 120 and at 120, 130. Converting each and joining the lists today gives five points, with 120 present twice. The merged conversion gives 100, 110, 120, 130, and the values at 120 come from the first record. If the second record is invalid instead, the result holds 100, 110, 120 and is still valid; if both are invalid, it is invalid and holds no points.

A test should pin down those three outcomes, plus the empty list and a null entry between two valid records. It should also cover a single record containing the same timestamp twice, where both points must remain, since that is the case a simpler single set would break. One more check is worthwhile: merging a list with one valid record should give the same points, field for field, as passing that record to convert.

@@ -2,6 +2,7 @@
  * Copies an activity record from the controller model into the sensor model, field by field.
  * convert first decides validity and then fills the data points through convertDatapoints, which
  * maps each point with convertDataPoint and keeps the input order.
+ * convertAndMerge does the same for several records at once and yields a single sensor record.
  */
 package com.lorvidex.micoach.batelli;
 
@@ -12,7 +13,9 @@
 import com.lorvidex.micoach.sensors.batelli.model.BatelliSensorActivityRecordMarkerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatelliActivityTrackingConverter {
 
@@ -30,6 +33,27 @@
         }
 
         return sensorActivityRecord;
+    }
+
+    /**
+     * Converts several records into one. Null and invalid records are left out, and the result is
+     * valid if at least one record remains. Points follow the order of the given records, so pass
+     * the oldest record first. The list itself must not be null.
+     */
+    public static BatelliSensorActivityRecord convertAndMerge(List<BatelliActivityRecord> activityRecords) {
+        List<BatelliActivityRecord> validRecords = new ArrayList<BatelliActivityRecord>();
+        for (BatelliActivityRecord activityRecord : activityRecords) {
+            if (activityRecord != null && activityRecord.isRecordValid()) {
+                validRecords.add(activityRecord);
+            }
+        }
+
+        List<BatelliActivityRecordDataPoint> dataPoints = mergeDatapoints(validRecords);
+        BatelliSensorActivityRecord mergedRecord = new BatelliSensorActivityRecord(!validRecords.isEmpty());
+        mergedRecord.setDataPoints(convertDatapoints(dataPoints));
+        mergedRecord.setMarkers(convertMarkers(dataPoints));
+
+        return mergedRecord;
     }
 
     private static List<BatelliSensorActivityRecordMarkerData> convertMarkers(List<BatelliActivityRecordDataPoint> dataPoints) {
@@ -52,6 +76,28 @@
     }
 
     /**
+     * Joins the points of all records, dropping a point when an earlier record already has one with
+     * the same timestamp. Equal timestamps within a single record are all kept.
+     */
+    private static List<BatelliActivityRecordDataPoint> mergeDatapoints(List<BatelliActivityRecord> records) {
+        List<BatelliActivityRecordDataPoint> mergedPoints = new ArrayList<BatelliActivityRecordDataPoint>();
+        Set<Object> earlierTimestamps = new HashSet<Object>();
+
+        for (BatelliActivityRecord record : records) {
+            Set<Object> recordTimestamps = new HashSet<Object>();
+            for (BatelliActivityRecordDataPoint dataPoint : record.getDataPoints()) {
+                if (!earlierTimestamps.contains(dataPoint.getTimestamp())) {
+                    mergedPoints.add(dataPoint);
+                    recordTimestamps.add(dataPoint.getTimestamp());
+                }
+            }
+            earlierTimestamps.addAll(recordTimestamps);
+        }
+
+        return mergedPoints;
+    }
+
+    /**
      * Copies the six per-point fields one to one, with no unit conversion or range checks, so a
      * field added to either model needs its own line here.
      */
